Any connectivity change makes the similar-products list refresh itself, even when it already shows products and nothing has failed. Moving from Wi-Fi to mobile data can therefore throw away the pages and the place the reader has reached. When the connection returns, a list that loaded properly should stay as it is. A refresh should follow only if the list is empty, shows the network error, or was pulled to refresh while offline. The empty-state picture, load-more and the retry should also agree on whether the network is up: a network that is available but not connected counts as offline for all three.

The receiver in this fragment does three jobs on each connectivity broadcast after the first one, which ignoreFirstBroadcast swallows. It picks the empty-state picture, switches load-more, and refreshes. The third job is the troublesome one. Its only conditions are that the network is available, that loaded is true and that no request is running. None of them asks whether there is anything to retry.

The Chinese comment above that block says what it is for: once the network recovers, it makes up for a first load that did not succeed. The code is much wider than that purpose. A successful first load also leaves loaded true and isLoading() false, so a healthy list passes exactly the same checks as a failed one.

Take a reader with 40 products loaded who has scrolled to position 33 when the phone moves from Wi-Fi to mobile data. The broadcast arrives with a network that is available and connected, loaded is true and isLoading() is false. Under the present lines presenter5.refresh() runs. The presenter has a separate loadMore() for further pages, so refresh() probably starts again from the first page, and the reader loses the later pages and the position.

With the new lines the same broadcast finds getProductCount() at 40 and reloadOnConnect false. The picture behind the hidden empty view is set, setLoadMore receives presenter5.hasMore(), and nothing else happens. The reader stays at position 33 and can go on pulling up for the next page. If the count were 0 instead, the refresh would still run, which is the case the comment was written for.

An empty list is not the only case worth retrying, though. showNetError makes the empty view visible whether or not the list holds products. If a refresh fails over 40 loaded products and the presenter reports it that way, a test on the count alone would leave the error page up after the network came back. Today's blanket refresh gets the reader out of that, and I must not lose it. So the fragment has to remember that an error is on screen, and a single boolean set in showNetError is enough.

The same boolean suits a pull to refresh made offline. At present that gesture ends with finishRefresh() and a toast, and the reader gets fresh products later only because every reconnection refreshes anyway. Once that stops being true, the request would be forgotten. Setting the flag in that branch keeps the promise: the reader asked for new products, and gets them when the connection allows. The toast and the closing of the indicator stay as they are.

The flag has to be cleared where the error stops being true. Both showContent and onDataChanged hide the empty view, so I clear it in both. I prefer that to clearing it at the moment the retry starts. If the retry itself comes to nothing, the flag is still set and the next broadcast tries again. Clearing early would depend on the presenter reporting every kind of failure through showNetError, and that would still have to be checked.

I considered tracking the previous state and refreshing only on a change from offline to online. That handles the switch between Wi-Fi and mobile data, but not a short drop in a tunnel: the list would still reload although all its products are there. It would also refuse a retry for an empty list when a poor Wi-Fi gives way to mobile data, because both count as online. Asking whether the list needs a reload answers both cases directly.

There is a second inconsistency in the same lines. The picture is chosen with isConnected(), while load-more and the refresh use isAvailable(). For a network that is available but not yet connected, isConnected() is false and isAvailable() is true. The present code then shows pintuan_app_net_no and hides the text, yet passes presenter5.hasMore() to setLoadMore and may start a refresh that has little chance of succeeding.

I compute one value, networkInfo present and connected, and hand it to all three jobs. For that same input the picture is still pintuan_app_net_no, setLoadMore receives false, and no refresh starts. When the connection is really made, Android normally sends another broadcast, and the retry and load-more follow from that one. The cost is that load-more may come back slightly later than today, which I find better than contradicting the offline picture.

Since the decision now has more to it, I move it out of the anonymous receiver into a method on the fragment. The receiver keeps the skip of the first broadcast, the action check and the lookup of the network. The null checks on the empty image and the refresh layout stay, because a broadcast can arrive before the views exist. I drop the ones on presenter5: showContent already calls presenter5.hasMore() unguarded, and the old block tests it once more right after calling isLoading() on it.

The choice of picture and text is written out three times: in the receiver, in the first setup and in showNetError. I give it one small helper that takes the connected value. The setup keeps asking NetworkStatus.isConnected() and passes the answer on, and showNetError passes false, so both show exactly what they show now. That leaves one place that says what offline looks like.

The order of the conditions matters a little. The loaded check comes before the call to adapter.getProductCount(), because the adapter is created in the same setup that eventually sets loaded, and a broadcast before then would meet a null. The isLoading() check stays too, so a reconnection never starts a second request over a running one. In that case the flag simply survives until data arrives or another broadcast comes. The file's opening comment says that network changes refresh again, which is no longer the whole truth, so I correct it.

A test should pin down the decision with a presenter that counts calls to refresh(). A connected broadcast over 40 products should give no refresh and a setLoadMore matching hasMore(). The same broadcast with 0 products, after showNetError, or after an offline pull should give exactly one. After onDataChanged has delivered products, a further broadcast should again give none. An available but unconnected network should give setLoadMore(false) and no refresh, and a broadcast during a running request should not start another.

@@ -5,7 +5,8 @@
  * ProductListView callbacks to update the views. onCreate builds the presenter and registers a
  * connectivity receiver. onCreateView inflates and caches the view tree once. onActivityCreated
  * wires the adapter, grid and listeners, then schedules the first refresh, guarded by the loaded
- * flag. Network changes swap the empty-state image, toggle load-more and refresh again, and
+ * flag. Network changes swap the empty-state image, toggle load-more and refresh a list that is
+ * empty or whose last refresh was lost, while a list that loaded properly is left alone, and
  * product clicks record exposure events before opening either a web page or an in-app detail
  * scheme.
  */
@@ -97,6 +98,12 @@
     // 忽略注册后收到的第一次广播
     private boolean ignoreFirstBroadcast = true;
     /**
+     * True while a refresh is owed to the reader: the network error is on screen, or the list was
+     * pulled to refresh without a network. The next connection then refreshes even a list that
+     * has products. Cleared as soon as content is shown again.
+     */
+    private boolean reloadOnConnect = false;
+    /**
      * Comes from the presenter and is attached to the list in onCreateView, so the presenter can
      * react to scrolling near the end.
      */
@@ -141,41 +148,7 @@
                     ConnectivityManager connMgr = (ConnectivityManager) getActivity().
                             getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                    // The empty-state views exist only after onCreateView, so a broadcast that
-                    // arrives earlier skips this update.
-                    if (emptyImage != null) {
-                        if (networkInfo != null && networkInfo.isConnected()) {
-                            emptyImage.setImageResource(PintuanR.drawable.pintuan_search_nodata);
-                            emptyText.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyImage.setImageResource(PintuanR.drawable.pintuan_app_net_no);
-                            emptyText.setVisibility(View.GONE);
-                        }
-                    }
-                    // Load-more is enabled only when the network is available and the presenter
-                    // reports more pages. Offline it is switched off, so a pull-up does not start
-                    // a request that cannot succeed.
-                    if (networkInfo != null && networkInfo.isAvailable()) {
-                        if (refreshLayout != null && presenter5 != null) {
-                            refreshLayout.setLoadMore(presenter5.hasMore());
-                        }
-                    } else {
-                        if (refreshLayout != null) {
-                            refreshLayout.setLoadMore(false);
-                        }
-                    }
-                    //网络恢复后，添加第一次没有加载成功的问题
-                    if (networkInfo != null && networkInfo.isAvailable()) {
-                        // Refreshes only after the first setup has run and only when no request is
-                        // already in flight, so requests never overlap.
-                        if (presenter5 != null && loaded) {
-                            if (!presenter5.isLoading()) {
-                                if (presenter5!= null) {
-                                    presenter5.refresh();
-                                }
-                            }
-                        }
-                    }
+                    applyConnectivity(networkInfo != null && networkInfo.isConnected());
                 }
             }
         };
@@ -226,13 +199,7 @@
         if (!loaded) {
             // The first empty-state image is chosen from the current connectivity. After that, the
             // receiver and showNetError keep it up to date.
-            if (NetworkStatus.isConnected()) {
-                emptyImage.setImageResource(PintuanR.drawable.pintuan_search_nodata);
-                emptyText.setVisibility(View.VISIBLE);
-            } else {
-                emptyImage.setImageResource(PintuanR.drawable.pintuan_app_net_no);
-                emptyText.setVisibility(View.GONE);
-            }
+            updateEmptyState(NetworkStatus.isConnected());
 
             refreshLayout.setLoadMore(presenter5.hasMore());
             refreshLayout.setMaterialRefreshListener(refreshListener);
@@ -305,6 +272,44 @@
         }
     }
 
+    /**
+     * Brings the empty state, load-more and the list in line with the connection. A list that
+     * loaded properly is left alone, so the reader keeps the pages and the position reached.
+     */
+    private void applyConnectivity(boolean connected) {
+        // The empty-state views exist only after onCreateView, so a broadcast that arrives
+        // earlier skips this update.
+        if (emptyImage != null) {
+            updateEmptyState(connected);
+        }
+        // Offline, load-more is switched off, so a pull-up does not start a request that cannot
+        // succeed.
+        if (refreshLayout != null) {
+            refreshLayout.setLoadMore(connected && presenter5.hasMore());
+        }
+        // 网络恢复后，只补上没有加载成功的内容
+        // The adapter exists once loaded is true, and a running request is never overlapped.
+        if (connected && loaded && !presenter5.isLoading()) {
+            if (reloadOnConnect || adapter.getProductCount() == 0) {
+                presenter5.refresh();
+            }
+        }
+    }
+
+    /**
+     * Shows the no-data image with its text when connected, and the no-network image alone when
+     * not.
+     */
+    private void updateEmptyState(boolean connected) {
+        if (connected) {
+            emptyImage.setImageResource(PintuanR.drawable.pintuan_search_nodata);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyImage.setImageResource(PintuanR.drawable.pintuan_app_net_no);
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
     MaterialRefreshListener refreshListener = new MaterialRefreshListener() {
 
         @Override
@@ -317,6 +322,8 @@
                 }
             } else {
                 if (!NetworkUtils.isNetworkAvailable(activity)) {
+                    // The refresh the reader asked for is made up when the network returns.
+                    reloadOnConnect = true;
                     materialRefreshLayout.finishRefresh();
                     showToast(getString(PintuanR.string.pintuan_app_no_net_crabs));
                 }
@@ -434,13 +441,16 @@
         // which the network image does not use.
         hideLoading();
         emptyView.setVisibility(View.VISIBLE);
-        emptyImage.setImageResource(PintuanR.drawable.pintuan_app_net_no);
-        emptyText.setVisibility(View.GONE);
+        updateEmptyState(false);
+        // The error may cover a list that still has products, so the count alone cannot tell that
+        // a retry is due.
+        reloadOnConnect = true;
     }
 
     @Override
     public void showContent() {
         hideLoading();
+        reloadOnConnect = false;
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
             // The footer is reset before the new hasMore value is applied, so it is rebuilt from
@@ -470,6 +480,7 @@
         adapter.notifyDataSetChanged();
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+        reloadOnConnect = false;
         // A total of zero is skipped, so the float tools keep the last nonzero count they were
         // given.
         if (presenter5.getTotalCount() != 0) {
